Clicking a note only selects it when the pointer lands inside the exact head-width box, which for small heads and rests is only a few pixels wide and easy to miss. There is no way to make selection more forgiving. Add a configurable tolerance, zero by default, that enlarges every note's clickable area equally on all sides. Invalid negative values are rejected.

Today checkMouseSelection(int, int) builds a Rectangle at the position stored by the last drawNote or drawNoteInGroup call. For a rest the box is PAUSE_WIDTH by PAUSE_LENGHT. For a stemmed note it is OVAL_DIAMETER by NOTE_LENGHT. It then returns rect.contains for the click. With the head width of 10 noted in the file's comments, the target is 10 pixels across, and the box has no slack. The Point overload delegates to this method and sets the selected flag from its result, so a near miss also deselects the note.

I want a tolerance that widens that box, and I want it to be a single value shared by all notes rather than an instance field. The program hit-tests in ScoreSheet by constructing a fresh DrawingNote and calling checkMouseSelection on it at once. A per-note setting would always be at its default there. clone also copies only position and size, so a per-note value would be lost on every copy made by ModifyNote, MidiExporter and Pianola unless I also changed clone. A static selectionMargin with static accessors avoids both problems and leaves the clone contract and its comment untouched.

The mechanism is Rectangle.grow(margin, margin) on the box once it has been chosen. grow expands by the given amount on each side, so the box moves left and up by the margin and its width and height grow by twice the margin. This works the same for rests and for both stem directions, because all three branches produce a Rectangle. With a margin of 0, grow is a no-op and today's behaviour is kept exactly. That is why 0 is the default. A negative value would shrink the box and could make a note unclickable, so the setter throws IllegalArgumentException instead of accepting it. Drawing is unaffected, because only the hit box changes and x and y are not modified.

Example: a quarter note drawn at x = 100 and clicked at (98, y + 5). With no margin the box starts at 100, so contains returns false and the note is deselected. With a margin of 3 the box starts at 97 and is OVAL_DIAMETER + 6 wide, so the same click is inside and the note becomes selected. A click at (96, y + 5) is still a miss with margin 3. A larger margin makes the boxes of neighbouring notes overlap, and the caller probably takes the first note that reports a hit. For that reason I do not cap the value; I leave the choice of a sensible margin to whoever sets it.

A test should pin down three things. First, the default of 0 gives exactly the old contains result at the box edges. Second, with a margin of 3, a point 3 pixels left of x and one 3 pixels above y are both accepted, while one 4 pixels away is rejected. Third, the setter throws for -1 and leaves the previous value in place. The test must reset the margin afterwards because the value is static.

@@ -19,6 +19,12 @@
 	int height;
 	boolean isSelected;
 	boolean isUpward = true;
+
+	/**
+	 * Extra pixels added on every side of the hit box by checkMouseSelection. Shared by all notes,
+	 * since hit-testing often runs on notes created just for the test. Zero keeps the exact box.
+	 */
+	static int selectionMargin = 0;
 
 	public DrawingNote(int numNote, double length, boolean isDotted,
 			boolean isPause, boolean isTied, String name, boolean isSharp,
@@ -77,9 +83,26 @@
 					ScoreSheet.NOTE_LENGHT);
 		}
 
+		// The margin widens the box equally on all four sides, so small heads and rests are
+		// easier to hit. A margin of zero leaves the box unchanged.
+		rect.grow(selectionMargin, selectionMargin);
+
 		// contieni questo punto?
 		return rect.contains(xmouse, ymouse);
 
+	}
+
+	public static int getSelectionMargin() {
+		return selectionMargin;
+	}
+
+	/** Imposta la tolleranza di selezione comune a tutte le note
+	 * @param margin pixel aggiunti su ogni lato del riquadro di selezione
+	 */
+	public static void setSelectionMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		selectionMargin = margin;
 	}
 
 	public boolean isUpward() {
